In the token listener of OneKeyLoginActivity, onTokenSuccess and onTokenFailed each carry their own copy of the code that parses the result string and prints any exception. The two copies can drift apart, so a later change to how bad results are treated could reach only one of them. Please have that handling in one place, with login behaviour unchanged for every result code and for unparsable strings.

Both callbacks of the listener receive a JSON string and parse it the same way: they open a try block, call JSON.parseObject with TokenRet::class.java, and later catch Exception and call e.printStackTrace(). Within the try block, only the work between those points differs. The rule that a bad result is printed and never thrown back to the SDK is therefore written twice, and only the copy in onTokenSuccess has a comment explaining it. Anyone who changes that rule has to remember the second copy.

I want one private function inside the listener object, withTokenRet, which takes the string and a lambda, parses the string and passes the TokenRet to the lambda within a single try block. A smaller helper that only parses and returns a nullable TokenRet looks simpler, but it would narrow what is protected. Today the try block in onTokenSuccess also covers getResultWithToken(tokenRet.token) and mUIConfig.release(), and the one in onTokenFailed covers the handling of the failure codes. With a parse-only helper, an exception from those calls would escape the callback unless each callback kept its own catch, and then the duplication would remain. Running the lambda inside the try block keeps the same coverage.

Two inputs show that the results match. For {"code":"600001"}, onTokenSuccess currently parses the string and enters the branch for 600001; with the helper, the lambda receives the same TokenRet and enters the same branch. For the string "not json" passed to onTokenFailed, parseObject throws, the stack trace is printed, no code is compared, and mUIConfig.release() still runs because it follows the try block. With the helper, the exception is caught inside withTokenRet, the lambda is never called, and control returns to onTokenFailed, which then calls release() as before.

The position of that last release() matters, so it has to stay outside the lambda; inside it, an unparsable failure would leave the config unreleased. Its comment refers to the try block, which moves into the helper, so the comment needs new wording. A parse result of null, which the library probably gives for an empty string, is also safe: whether the null is rejected when it is passed to the lambda or when code is read from it, the exception arises inside the try block and is printed, as it is today. The lambda runs synchronously on the calling thread, so the order of the calls does not change.

LoginTest looks for a log entry under the OneKeyLoginActivity tag that ends with the phone number, and I leave that message and the path to it alone. Tests for this change should pin down that a malformed string passed to either callback does not throw, that a malformed failure still releases the config, and that code 700000 still finishes the activity while another failure code opens LoginActivity.

@@ -52,8 +52,7 @@
              * 返回成功信息
              * s为json格式字符串 */
             override fun onTokenSuccess(s: String) {
-                try {
-                    var tokenRet = JSON.parseObject(s,TokenRet::class.java)
+                withTokenRet(s) { tokenRet ->
                     // Code 600001 only reports that the auth page opened; it carries no token, so
                     // nothing more happens.
                     if ("600001".equals(tokenRet.code)){
@@ -69,9 +68,16 @@
                         getResultWithToken(tokenRet.token)
                         mUIConfig.release()
                     }
+                }
+            }
+            /**
+             * 解析返回的json字符串并交给handle处理，异常只打印不抛出 */
+            private fun withTokenRet(s: String, handle: (TokenRet) -> Unit) {
+                try {
+                    handle(JSON.parseObject(s,TokenRet::class.java))
                 }catch (e:Exception){
-                    // A string that cannot be parsed ends up here and is only printed, so neither
-                    // code branch runs.
+                    // A string that cannot be parsed ends up here and is only printed, so handle
+                    // never runs. An exception thrown by handle itself is printed the same way.
                     e.printStackTrace()
                 }
             }
@@ -83,8 +89,7 @@
                 //取消拉起授权页面
                 mPhoneNumberAuthHelper.quitLoginPage()
                 //切换到其他登录方式
-                try {
-                    var tokenRet = JSON.parseObject(s,TokenRet::class.java)
+                withTokenRet(s) { tokenRet ->
                     // Code 700000 closes this activity; any other parsed code opens LoginActivity
                     // with request code 1002 instead.
                     if ("700000".equals(tokenRet.code)){
@@ -97,10 +102,8 @@
                         )
                         startActivityForResult(intent, 1002)
                     }
-                }catch (e:Exception){
-                    e.printStackTrace()
                 }
-                // Sits after the try block, so the config is released whether or not parsing
+                // Sits outside withTokenRet, so the config is released whether or not parsing
                 // succeeded.
                 mUIConfig.release()
             }
